The first step of seller verification gives little help when something is wrong. Any blank required field brings up the same general message without showing which one it is, and an ID number is accepted as long as it is not blank, so a mistyped one goes on to the second step. Tapping next should mark every field needing attention and move to the first. Only 18-character resident ID numbers with a correct check digit should pass. ID and mobile mistakes should also show on leaving the field. If both are wrong, the ID message comes first. The landline stays optional.

The handler for the next button copies the six inputs into verifyData and then runs one chain of conditions. The first condition joins five emptiness tests with "or", so by the time the toast 请将信息填写完整 appears, the code no longer knows which of the five was blank. The seller has to scan the form to find it. The second condition is the mobile check, and after that next() runs.

The ID number takes part in that chain only through TextUtils.isEmpty. Nothing looks at its length, its characters or its check digit. On a screen whose purpose is to collect identity details, that is the weakest point, because a resident ID number is one of the few inputs that can be tested for typing mistakes without asking any server. Its last character is computed from the other seventeen.

Take a form where every field is filled, the mobile number is good and the ID number is 123456. Under the present lines the emptiness test is false, the mobile test is satisfied, and the second step opens with 123456 in the data. With the new check the value fails the pattern of seventeen digits followed by a digit or X, so the ID field is marked, it takes the focus, the toast reads 身份证号格式错误, and the screen does not move on.

The check digit catches the subtler case. The specimen 11010519491231002X gives a weighted sum of 167, whose remainder modulo 11 is 2, and position 2 of 10X98765432 is X, so it passes. If the sixteenth and seventeenth digits are swapped, giving 11010519491231020X, the sum becomes 171 and the remainder 6, which calls for a 6 at the end. The X is therefore wrong and the number is refused. Today both of them go through.

For showing the problem I use the error marker that EditText already has. It sits on the field itself, needs no change to the layout, and goes away when the user types in the field, so I do not need a text watcher to clear old marks. A separate toast for each field would be the smaller change, but it would reveal one problem per tap, and a seller with three blanks would need three rounds to find them all.

So the check walks over the five required inputs in the order the form collects them, sets or clears the marker on each, and remembers the first that failed. The landline stays out of that list, which keeps it optional as it is now. Setting the marker to null on a good field matters as well, since the loop then leaves every required field in a state that matches its current text.

The toast stays, because a seller may not notice a marker on a part of the form that is scrolled away. When anything is blank it keeps the present wording, even if another field is also malformed. When nothing is blank it carries the message of the first failing field. That does alter one combination: with a bad ID number and a bad mobile number, today's toast is 手机号格式错误, and it will now be the ID message, with both fields marked. I think this is right, since the focus goes to the ID field and the toast should speak about the same one.

I also want the two format checks to run when the focus leaves the ID or mobile field, so the mistake shows while the number is still at hand. The listener deliberately ignores a blank field. Someone stepping through the form to see what it asks for should not leave a trail of complaints behind, and the tap on next catches blanks anyway. Both paths ask the same method for the message, so they cannot disagree about what is valid.

Moving the focus from inside the tap check can itself trigger that listener, for example when the mobile field has the focus and the name is blank. The listener then computes the same message for the same text and sets it again, or clears a marker that is already clear. Nothing loops, because the listener never asks for the focus.

There are some edges in the ID format. A lower-case x at the end is accepted, and the value is handed on as typed, because verifyData is still filled from the trimmed input and I have no reason to rewrite what the seller entered. Old fifteen-digit numbers, passports and other documents are refused from now on. That follows from asking for the 18-character form, but it is worth confirming that no seller is expected to enter another kind of document here.

Nothing changes for whoever opens this screen. SellerMainActivity starts it with a plain Intent, and SellerHomeTest only compares the class name of the started activity, so both keep working. The second step still receives the same object under data, filled at the tap in the same way. The comment on verifyData needs a small correction, since the checks now read the inputs themselves, and the header should mention the marking and the check on leaving a field.

A test should fill everything but the name and the address, tap next, and expect both to carry an error, the name to have the focus and no activity to start. Another should use the two ID numbers above and expect only the first to open the second step, then repeat the good one with a small x. A blank landline must still pass. For the listener, moving the focus off an ID field holding 123456 should mark it, while moving it off an empty one should not.

@@ -1,7 +1,8 @@
 /*
  * First step of seller verification: collects name, ID number, company name, mobile, landline and
  * address, checks them, and passes them to SellerVerifyTwoActivity in an Intent extra named data.
- * The checks run on each tap of the next button, and this screen stays open behind the next one.
+ * The checks run on each tap of the next button and mark every field that needs attention; the ID
+ * number and mobile are also checked on losing focus. This screen stays open behind the next one.
  */
 package com.dorvaza.ui;
 
@@ -21,7 +22,12 @@
 /**
  * 认证
  */
-public class SellerVerifyActivity extends BaseActivity implements View.OnClickListener {
+public class SellerVerifyActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+
+    private static final String BLANK_ERROR = "此项不能为空";
+    // Weights of the first 17 digits of a resident ID number, and its last character by sum % 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
 
     private EditText mName;
@@ -32,7 +38,8 @@
     private EditText mAddress;
     private Button mNext;
     /**
-     * One instance is reused across taps; each tap overwrites all six fields before checking them.
+     * One instance is reused across taps; each tap overwrites all six fields. The checks read the
+     * inputs themselves, not this object.
      */
     private NewVerifyData verifyData = new NewVerifyData();
 
@@ -61,11 +68,22 @@
         mAddress = (EditText) findViewById(R.id.address);
         mNext = (Button) findViewById(R.id.next);
         mNext.setOnClickListener(this);
+        mIdNumber.setOnFocusChangeListener(this);
+        mCellPhone.setOnFocusChangeListener(this);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A field left blank is not marked until the next button is tapped.
+        String error = errorOf((EditText) v);
+        if (!hasFocus && !BLANK_ERROR.equals(error)) {
+            ((EditText) v).setError(error);
+        }
     }
 
     @Override
@@ -79,17 +97,7 @@
                 verifyData.cellPhone = mCellPhone.getText().toString().trim();
                 verifyData.address = mAddress.getText().toString().trim();
 
-                // The landline is the only optional field; e.g. everything else filled and the
-                // landline blank still goes on to the mobile check.
-                if (TextUtils.isEmpty(verifyData.name) ||
-                        TextUtils.isEmpty(verifyData.idNumber) ||
-                        TextUtils.isEmpty(verifyData.companyName) ||
-                        TextUtils.isEmpty(verifyData.cellPhone) ||
-                        TextUtils.isEmpty(verifyData.address)) {
-                    XApplication.showToast(mContext, "请将信息填写完整");
-                } else if (!Utils.isMobile(verifyData.cellPhone)) {
-                    XApplication.showToast(mContext, "手机号格式错误");
-                } else {
+                if (checkFields()) {
                     next();
                 }
                 break;
@@ -97,6 +105,49 @@
                 break;
 
         }
+    }
+
+    private boolean checkFields() {
+        // The landline is the only optional field, so it is not in this list.
+        EditText[] required = {mName, mIdNumber, mCompanyName, mCellPhone, mAddress};
+        EditText first = null;
+        boolean blank = false;
+        for (EditText field : required) {
+            String error = errorOf(field);
+            field.setError(error);
+            blank |= BLANK_ERROR.equals(error);
+            if (first == null && error != null) {
+                first = field;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+            XApplication.showToast(mContext, blank ? "请将信息填写完整" : errorOf(first));
+        }
+        return first == null;
+    }
+
+    private String errorOf(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return BLANK_ERROR;
+        } else if (field == mCellPhone && !Utils.isMobile(text)) {
+            return "手机号格式错误";
+        } else if (field == mIdNumber && !isIdNumber(text)) {
+            return "身份证号格式错误";
+        }
+        return null;
+    }
+
+    private static boolean isIdNumber(String text) {
+        if (!text.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
     }
 
     private void next() {
